The calendar provider's row in the device tests is static, shared by every test and never cleared, so a row left by one test leaks into any later test that reads the calendar and can make it depend on test order. Each test should start with an empty calendar.

The `Events` provider answers every query from the static `row` field. Its comment says the field is shared by every test and never reset on its own, and that null makes the cursor come back empty. `calendarEventsAreReadAndOpened` sets `row` to a fourteen-value array and leaves it there when it finishes. Robolectric probably resets its own shadows between tests, but a plain static field on a test class is not part of that. So the row stays in memory for whichever test runs next in the same class loader.

Today no other test reads the calendar, so nothing fails yet. The calendar test even sets `Events.row = null` itself before its empty-cursor check, as a workaround. Any new calendar test, though, would have to remember to clear the row first. If it forgets, its expectation of "null" from `Cal_Ev_Re` depends on whether the earlier test ran. Take a new test that registers the provider and expects "null" while the fourteen-value row is still set: today it gets a JSON array holding event 5, and after the change it gets "null".

I can clear the field inside each test, or in a JUnit `@After` method on the test class. Per-test clearing is the burden that causes the problem. A single `@After` method that sets `Events.row = null` covers every test, present and future, with no effort from whoever writes them. I could make `row` an instance field instead, since `Robolectric.setupContentProvider` returns the provider it creates, so the tests would have an instance to hand a row to. I keep the static field, and resetting it is the right fix. `AppTest` may have its own `@After`. JUnit runs the subclass's teardown before the superclass's, and clearing a static field does not touch the activity or WebView, so the order does not matter.

The change needs the `org.junit.After` import, the new teardown method next to `started()`, and a corrected comment on `row`, which would otherwise still claim nothing ever resets it. I keep the explicit `Events.row = null` in the calendar test. It is now redundant, but it documents that the empty-cursor check relies on a null row. No assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +46,8 @@
     // Robolectric's stand-in for the device's calendar provider
     public static class Events extends ContentProvider {
         /**
-         * Shared by every test and never reset on its own; null makes the cursor come back empty.
+         * Shared by every test and cleared after each one by clearCalendarRow; null makes the
+         * cursor come back empty.
          */
         static Object[] row;
 
@@ -86,6 +88,12 @@
      */
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clears the calendar row so no test sees the one an earlier test left behind.
+    @After
+    public void clearCalendarRow() {
+        Events.row = null;
     }
 
     @Test
